The parking-lot map puts a marker for every cached lot, including lots whose latitude is -1.0, the value that marks a lot without coordinates. Those markers land at a meaningless point far from the real lots. When no lot has coordinates, the map's default position is also set to such a point. Lots without coordinates should get no marker and should not set the default position. Tapping a marker must still open the right lot.

The constructor builds one OverlayItem for every entry in the cached parking-lot list. The comment in the second loop says this is deliberate: item i has to match cached entry i, because onTap(int) reads getDatas().get(i) to find the chosen lot. A latitude of -1.0 means the lot has no coordinates. Such a lot still becomes a GeoPoint with latitude -1000000 micro-degrees, so it gets a marker that users can see and tap at a nonsense location. The default-point loop has a related flaw. It assigns defVo before it checks the latitude. If every lot is at -1.0, the loop runs to the end and defVo is the last lot. It is not null, so defaultPoint is set to that lot's bogus coordinates.

The simplest fix is to skip lots at -1.0 when building items. But that breaks the index alignment that onTap depends on. A tap on item 0 would then pick the wrong cached lot. I will keep a private list of cache positions next to mGeoList, one entry per item that is actually drawn. onTap will look up the lot through that list. I could instead copy the filtered GetparkinglotResp objects into a parallel list. Storing the index is the smaller change, and it keeps the cache as the single source. mGeoList stays public with the same type. Only its contents change: it no longer holds the coordinate-less lots. The caller only builds the overlay and hands it to the map, so nothing it does should notice.

For the default point, the loop now assigns defVo only when it finds a lot with coordinates. If none exists, defVo stays null and defaultPoint is left as it was, which is probably a fallback that BMapGetParkinglotList sets itself. The existing comment about the loop stopping at the first lot with any other value remains true. The comment about every lot getting an item is now false, so I replace it. I also rewrite the onTap comment that says it reads the same index i.

Take three cached lots: A at -1.0, B at 26.5 / 119.3, C at -1.0. Today the overlay has three items, and two of them sit at latitude -1000000. The default point is B at (26500000, 119300000), and tapping item 1 selects B. With the change the overlay has one item, B. The index list is [1], so tapping item 0 reads cache entry 1 and selects B. The default point is unchanged. If every lot is at -1.0, the code today ends with defaultPoint at latitude -1000000. With the change there are no items, populate() runs with size 0, and defaultPoint is not touched.

A test should cover a mixed list and check three things: size() counts only lots with coordinates, a tap on each item stores the matching cached lot in DataCache, and an all-missing list leaves defaultPoint unchanged.

@@ -27,17 +27,20 @@
  */
 public class GasParkinglotOverItemT extends ItemizedOverlay<OverlayItem> {
 	public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
+	// 第i个图标对应的缓存位置: 没有坐标的停车场不画图标, 图标与缓存不再一一对应
+	private List<Integer> mDataIndex = new ArrayList<Integer>();
 
 	public GasParkinglotOverItemT(Drawable marker, BMapGetParkinglotList context) {
 		super(boundCenterBottom(marker));
 		List datas = DataCache.getInstance().getParkinglots().getDatas();
 		GetparkinglotResp defVo = null;
-		// 默认位置: 第一个有坐标的停车场
+		// 默认位置: 第一个有坐标的停车场; 都没有坐标时不设置
 		for (int i = 0; i < datas.size(); i++) {
-			defVo = (GetparkinglotResp) datas.get(i);
+			GetparkinglotResp vo = (GetparkinglotResp) datas.get(i);
 			// A latitude of -1.0 marks a lot without coordinates; the loop stops at the first lot
 			// with any other value.
-			if (-1.0 != defVo.getLatitude()) {
+			if (-1.0 != vo.getLatitude()) {
+				defVo = vo;
 				break;
 			}
 		}
@@ -48,9 +51,13 @@
 		}
 		for (int i = 0; i < datas.size(); i++) {
 			GetparkinglotResp vo = (GetparkinglotResp) datas.get(i);
-			// Every lot gets an item, including those at -1.0, so item i and cached entry i stay
-			// aligned for onTap.
+			// Lots without coordinates (latitude -1.0) get no item; mDataIndex records which cached
+			// entry each remaining item came from, so onTap can still find the right lot.
+			if (-1.0 == vo.getLatitude()) {
+				continue;
+			}
 			mGeoList.add(new OverlayItem(new GeoPoint((int) (vo.getLatitude() * 1E6), (int) (vo.getLongitude() * 1E6)), "", vo.getName()));
+			mDataIndex.add(i);
 		}
 		// populate runs after mGeoList is filled, because it reads the items through size and
 		// createItem.
@@ -76,8 +83,9 @@
 				MapView.LayoutParams.WRAP_CONTENT, mGeoList.get(i).getPoint(), 0, -32, MapView.LayoutParams.BOTTOM_CENTER));
 		BMapGetParkinglotList.mPopView.setVisibility(View.VISIBLE);
 		((TextView) BMapGetParkinglotList.mPopView.findViewById(R.id.pop_name)).setText(mGeoList.get(i).getSnippet());
-		// Reads the same index i from the cache that the constructor used to build item i.
-		DataCache.getInstance().setCurrentParkinglotResp((GetparkinglotResp) DataCache.getInstance().getParkinglots().getDatas().get(i));
+		// Reads the cached entry the constructor used to build item i, via mDataIndex.
+		DataCache.getInstance().setCurrentParkinglotResp(
+				(GetparkinglotResp) DataCache.getInstance().getParkinglots().getDatas().get(mDataIndex.get(i).intValue()));
 		BMapGetParkinglotList.mPopView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
